BannerAdapter repeats its network and source keys as bare string literals in several places, and picks the fallback source with a wordy if/else. A typo in any copy would quietly send requests to the wrong network. Each key should be spelled once, and the choice made in one readable expression, with routing unchanged.

Today `load` declares `fallbackSource` and fills it through a five-line if/else: `"tt".equalsIgnoreCase(priAd)` selects `"__sdk__gdt"`, anything else selects `"__sdk__tt"`. `loadSource` then compares `source` against `"__sdk__gdt"` again. It passes `"gdt"` to both `getAppId` and `getAdUnitId`, and `"tt"` to `getAdUnitId` on the fall-through path. So the two source keys and the two network names appear as unrelated literals in two methods. Nothing ties the `"__sdk__gdt"` written in `load` to the one checked in `loadSource`. If either were mistyped, every gdt request would silently go down the tt path instead. The compiler cannot catch that.

The cleaner form is four private static final String constants: two for the source keys and two for the network names. The constants sit just above `load`, and every literal use goes through them. The if/else then becomes one conditional expression, `NETWORK_TT.equalsIgnoreCase(priAd) ? SOURCE_GDT : SOURCE_TT`. I keep them private because the keys are this adapter's internal routing vocabulary, and no caller passes them in. I do not merge the two `setUnitId` calls into one keyed lookup. The gdt branch also sets the app id and returns early, so merging would change the shape of the method rather than tidy its literals. The empty string handed to `GdtSplashRenderer.loadBanner` is a different concern, and it stays exactly as it is.

Behaviour must not move. The constants hold the same values, and `equalsIgnoreCase` and `equals` are still called on the constant side, so a null `priAd` or null `source` stays safe. The comments in `loadSource` still describe what happens, so none of them need rewording.

Take a few examples. `load("TT")` matches case-insensitively, so it selects `SOURCE_GDT`. That is `"__sdk__gdt"`, and it routes to gdt with app id and unit id looked up under `"gdt"`, just as before. `load("gdt")` and `load(null)` do not match, so they select `SOURCE_TT`. That is `"__sdk__tt"`, which fails the gdt check and falls through to the tt unit id lookup, as today. A test should pin exactly these cases. The existing strategy tests, which call `load("TT")` and `load("gdt")`, should pass untouched.

@@ -34,16 +34,16 @@
         this.listener = cb;
     }
 
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_TT = "tt";
+    private static final String SOURCE_GDT = "__sdk__gdt";
+    private static final String SOURCE_TT = "__sdk__tt";
+
     // Falls back to the network other than the primary one.
     @Override
     public void load(String priAd) {
         this.loaded = true;
-        String fallbackSource;
-        if ("tt".equalsIgnoreCase(priAd)) {
-            fallbackSource = "__sdk__gdt";
-        } else {
-            fallbackSource = "__sdk__tt";
-        }
+        String fallbackSource = NETWORK_TT.equalsIgnoreCase(priAd) ? SOURCE_GDT : SOURCE_TT;
         loadSource(fallbackSource, priAd);
     }
 
@@ -54,17 +54,17 @@
         }
         // Every request asks for exactly one ad.
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(source)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+        if (SOURCE_GDT.equals(source)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(NETWORK_GDT));
             // The unit id is looked up by the slot's id and the network key.
-            slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), NETWORK_GDT));
             // The gdt banner call receives an empty string rather than priAd.
             GdtSplashRenderer.loadBanner(slot, listener,  null, "",  false);
             return;
         }
         // Any source other than the gdt key, including null, falls through to tt, and this path
         // leaves the slot's app id unchanged.
-        slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+        slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), NETWORK_TT));
         TtSplashRenderer.loadBanner(slot, listener,  null, priAd,  false);
     }
 
